A subject progress record can't be rewritten once it is stored. The only public constructor always gives id 0, and progress can't be changed after construction. Code that has just loaded the old record for a class, subject and user has no way to write new diamond progress back into that same row, so each update probably adds another row for the same key. I want a way to build or update a record that keeps the stored id, plus simple checks for whether a record is stored and which class/subject/user it belongs to.

Today the entity has two constructors. The no-argument one is there for the store. The four-argument one takes classId, subjectId, userId and progress and never touches id, so id stays at zero until setId receives whatever the store assigns. None of the non-id fields has a setter. Every getter is final, and so is setId. Once built, an instance only ever changes in its id, and only the store changes it.

That leaves a gap in the entity's main job, which is holding the latest diamond progress for one user in one subject of one class. The learning fragment already loads the old record through findOne and reads its progress. Then it submits a brand new instance built with the four-argument constructor. The cursor passes entity.getId() into its collect call, and a zero id there means "insert". So the new progress most likely lands in a fresh row, and the old row for the same key stays behind. Nothing in the class gives the caller a way to carry the old id over.

I see two ways to close this, and I want both, because they suit different callers. The first is a constructor that takes the id along with the four other fields. A caller holding the old record can then build a replacement whose getId is the stored id. The second is a setProgress method, so a caller can change the loaded instance itself and put it again. I prefer these to a method that returns a modified copy. The constructor already covers that pattern, and a copying method would be a second route to the same result.

The four-argument constructor should delegate to the new one with id 0. That keeps exactly one place where fields are assigned. Its result stays what it is today: id 0, same classId, subjectId, userId and progress. The current body assigns progress before userId, but that order has no visible effect, so the delegation changes nothing a caller could notice. The fragment's call still compiles and still yields an unsaved record.

Adding a five-argument constructor to an ObjectBox entity should be harmless. The no-argument constructor stays, and the store probably keeps using it when reading. The new constructor's parameter names match the property fields, so even if the tooling preferred an all-properties constructor, it would get the right mapping. The stored format does not change: same five fields, same types, nothing added to the entity's persisted state.

I also want two small queries to go with this. isStored answers whether the record already has a row, which is simply id != 0. That saves callers from spreading the meaning of zero around. hasSameKey(classId, subjectId, userId) tells whether a loaded record is really for the triple the caller is about to write. A caller can then confirm this before reusing the record's id, rather than comparing three getters by hand. Neither method is backed by a field, so the store ignores them.

Edge cases. Passing id 0 to the new constructor is exactly the old behaviour, an unsaved record. A non-zero id that has no row is left to the store, since ObjectBox decides how to treat it on put. I do not add validation here because the entity has never checked its values. setProgress accepts null, as the four-argument constructor already does, and equals and hashCode already treat a null progress as equal to null and hash it as 43. setProgress does change both equals and hashCode, because progress is part of each. That is the same hazard the hashCode comment already describes for setId, so I extend that comment instead of keeping quiet about it.

Some examples with values. Today, new BSubjectProgress(1, 2, 3, d) gives id 0, and toString starts "BSubjectProgress(id=0, classId=1, subjectId=2, userId=3". With the change, that call gives exactly the same. new BSubjectProgress(7, 1, 2, 3, d) instead reports id=7, and the cursor passes 7 on to the store. For the hash, an instance with id 7, the other longs 0 and progress null runs 66, 3894, 229746 and 13555014, ending at 13555014*59+43 = 799745869. The all-zero instance stays at 714924342. Calling setProgress(d) on a stored record with id 7 leaves getId at 7 and swaps what getProgress returns.

Comments need updating so they stay true. The class header says the no-argument constructor serves the store and setId takes the assigned id. It should also mention the constructor that carries an id and the in-place progress update. The id field comment says id stays zero until setId, and that the four-argument constructor leaves it there. That no longer covers every path, so it should also say that the five-argument constructor takes the id given. The equals comment, about the same record being unequal before and after its first put, is still accurate and stays as it is.

Other files need nothing. The cursor only reads getters and calls setId, and all of those keep their signatures. The fragment's one construction call behaves as before. Switching it to pass the old record's id would be a separate change in that file, and this one only makes it possible.

A test should pin down four things. The four-argument constructor still gives id 0 and isStored false. The five-argument constructor returns the exact id, key and progress it was given, and isStored is true for a non-zero id. After setProgress, getProgress returns the new value and the id is unchanged. hasSameKey is true only when all three longs match, and false when any single one differs, for example classId 1 against 2 with the others equal.

@@ -2,7 +2,9 @@
  * Holds one user's diamond progress for a subject within a class as an ObjectBox entity, with
  * equals, hashCode and toString built from all five fields. The cursor reads the getters when it
  * writes, and setId receives the id the store assigns. The no-argument constructor lets the store
- * build instances when it reads them.
+ * build instances when it reads them. The five-argument constructor carries the id of a record that
+ * is already stored, so that putting it replaces that row instead of adding another one, and
+ * setProgress updates the progress of a loaded record in place.
  */
 package pl.obsalix.omnibus.model.dao.progress;
 
@@ -16,7 +18,8 @@
 public class BSubjectProgress implements Result {
     /**
      * Zero until the store assigns an id through setId; the four-argument constructor leaves it at
-     * zero.
+     * zero, while the five-argument constructor takes the id it is given, so a record built from a
+     * stored one keeps pointing at the same row.
      */
     private long id;
     private long classId;
@@ -48,7 +51,8 @@
      * Folds each long into 32 bits by xoring its two halves, e.g. id 5 gives 0 ^ 5 = 5. With every
      * long 0 and progress null the steps are 1, 59, 3481, 205379, 12117361, then 12117361*59+43 =
      * 714924342. Because id is part of the hash, the hash changes when setId runs, so an unsaved
-     * instance kept in a hash set across a put can no longer be found there.
+     * instance kept in a hash set across a put can no longer be found there. setProgress changes
+     * the hash in the same way, since progress is part of it.
      */
     @Override
     public final int hashCode() {
@@ -73,10 +77,19 @@
     }
 
     public BSubjectProgress(long classId, long subjectId, long userId, DiamondsProgress progress) {
+        this(0, classId, subjectId, userId, progress);
+    }
+
+    /**
+     * Builds a record with a known id. Passing the id of a stored record makes a put replace that
+     * record's row; passing 0 gives the same unsaved record as the four-argument constructor.
+     */
+    public BSubjectProgress(long id, long classId, long subjectId, long userId, DiamondsProgress progress) {
+        this.id = id;
         this.classId = classId;
         this.subjectId = subjectId;
+        this.userId = userId;
         this.progress = progress;
-        this.userId = userId;
     }
 
     public final long getClassId() {
@@ -95,6 +108,14 @@
         return this.progress;
     }
 
+    /**
+     * Replaces the progress of this record while keeping its id and key, so a record loaded from
+     * the store can be put again to update its row. A null progress is allowed.
+     */
+    public final void setProgress(DiamondsProgress progress) {
+        this.progress = progress;
+    }
+
     @Override
     public final long getId() {
         return this.id;
@@ -107,4 +128,20 @@
     public final void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * True once the record has an id, either assigned by the store or passed to the five-argument
+     * constructor.
+     */
+    public final boolean isStored() {
+        return this.id != 0;
+    }
+
+    /**
+     * True when this record belongs to the given class, subject and user, regardless of its id and
+     * progress.
+     */
+    public final boolean hasSameKey(long classId, long subjectId, long userId) {
+        return this.classId == classId && this.subjectId == subjectId && this.userId == userId;
+    }
 }
